On the legacy live preview profile, the deferred bootstrap of the main screen always waits the full 1,400 ms, even when the splash has already prewarmed things and the reported defer is only 600 ms. The interface should fill in after the shorter wait in that case. Without a prewarm, the wait should stay as it is, and existing calls must keep working unchanged.

The file holds two answers to the same question. bootstrapUiDeferMs returns 600 when the splash has prewarmed and BOOTSTRAP_DEFER_MS, 1,400, when it has not. postBootstrapUi, which actually schedules the work, passes BOOTSTRAP_DEFER_MS every time, and its own comment says so. MainActivityBootstrapHelper compares bootstrapUiDeferMs(activity) with zero and also calls postBootstrapUi, so the shorter value probably serves only as a yes or no there, and the user still looks at an unfinished screen for the full wait.

The choice between the two waits should live in one place that both methods read. I want a private method that returns the prewarmed wait or the full one, with the getter using it after its profile check and the posting method using it directly. The 600 also deserves a named constant beside the 1,400, since the pair only makes sense together. Asking callers to pass the delay through postOnMain would work as well, but it leaves postBootstrapUi as a trap for the next caller, and the mismatch is in this class. Adding a Context parameter to postBootstrapUi would break the call that exists today for no gain, because the prewarm check takes no context.

Take a device on the legacy profile with a prewarmed splash. Today bootstrapUiDeferMs gives 600 while postBootstrapUi hands the runnable to the main handler with 1,400, so the bootstrap runs 800 ms later than the getter promises. Afterwards both use 600. With no prewarm, the getter gives 1,400 and the post waits 1,400, both before and after. With the profile off, the getter still returns 0 before it ever looks at the prewarm state.

postBootstrapUi goes on ignoring the profile, and I want that kept: it has no context to check, and a caller who reaches it has asked for a deferred run. What does change for any direct caller is that the wait can now be 600, which is the point of the work. The prewarm state is read at the moment of posting, so a prewarm that finishes afterwards does not pull an already queued runnable forward. That seems acceptable, since the splash normally comes before the main screen. The existing comment says a failed reflective read counts as not prewarmed, so any trouble there falls back to the long, cautious wait. The null check ahead of the post stays first, so nothing is looked up for a missing runnable.

The comment in postBootstrapUi about always waiting the same time becomes false and has to be rewritten. A test should pin down that the posted delay and the getter agree on the legacy profile in both states: 600 when prewarmed, 1,400 when not. It should also hold that the getter stays at 0 with the profile off even when the splash has prewarmed. What still has to be checked on a slow device is that 600 ms really is enough for the bootstrap to run smoothly, since that value probably never governed the actual scheduling before.

@@ -18,6 +18,10 @@
     private static final long COLD_START_WINDOW_MS = 10_000L;
     private static final long PREVIEW_RESUME_DELAY_MS = 420L;
     private static final long BOOTSTRAP_DEFER_MS = 1_400L;
+    /**
+     * Shorter bootstrap wait, used when the splash has already prewarmed.
+     */
+    private static final long BOOTSTRAP_PREWARMED_DEFER_MS = 600L;
     private static final long NOVIDADES_BIND_DEFER_MS = 1_600L;
 
     /**
@@ -74,10 +78,18 @@
         if (!isLegacyPreviewProfile(context)) {
             return 0L;
         }
+        return bootstrapWaitMs();
+    }
+
+    /**
+     * Wait before the bootstrap UI on the legacy profile. The getter above and postBootstrapUi
+     * both use it, so the reported defer and the real one agree.
+     */
+    private static long bootstrapWaitMs() {
         // A splash prewarm shortens the defer to 600 ms instead of 1,400 ms. It is read by
         // reflection, and any failure counts as not prewarmed.
         if (isSplashPreWarmed()) {
-            return 600L;
+            return BOOTSTRAP_PREWARMED_DEFER_MS;
         }
         return BOOTSTRAP_DEFER_MS;
     }
@@ -103,8 +115,9 @@
         if (runnable == null) {
             return;
         }
-        // Always waits BOOTSTRAP_DEFER_MS, whatever the profile or prewarm state.
-        MAIN.postDelayed(runnable, BOOTSTRAP_DEFER_MS);
+        // Waits whatever the profile, so callers check bootstrapUiDeferMs first. The prewarm state
+        // is read now; a prewarm that ends later does not bring the runnable forward.
+        MAIN.postDelayed(runnable, bootstrapWaitMs());
     }
 
     public static void postOnMain(Runnable runnable, long delayMs) {
